Inside a trait use rule, a method name can resolve to a method of the wrong trait. A name with an explicit trait prefix loses that prefix in the local fallback, so B::foo may also yield A::foo. A bare name is looked up in every trait of the class, even when the use statement carrying the rule supplies the method itself. A prefixed name should only ever reach the named trait. A bare name should prefer the traits of its own use statement and reach the class's other traits only when none of those has the method. Navigation and type inference depend on this.

I start with how a rule member resolves today. resolveLocal asks the inherited logic first and, when that returns nothing, calls resolveTraitUseRule(true). resolveGlobal calls resolveTraitUseRule(false) directly, but only when the parent is a PhpTraitUseRule and the first PSI child is not a ClassReference. Both end in the same loop, which walks containingClass.getTraits() and adds whatever resolveMember returns for each trait. The loop never looks at how the name is written or at which use statement owns the rule.

The first defect is the asymmetry between the two callers. The global path checks for a written prefix before it goes to the traits; the local path does not. So when a prefixed name gets nothing from the inherited lookup, the fallback searches all traits of the class and forgets that one of them was named. The prefix exists precisely to tell traits with the same method apart, so this loses the one piece of information the author supplied.

Take a class C with use A, B { B::foo insteadof A; }, where both traits declare foo. Suppose the inherited local lookup comes back empty, which is probably what happens when the traits live in other files. The present fallback visits A and B and returns A::foo and B::foo. The right answer is B::foo alone, and A::foo is exactly the method the rule sets aside. With the prefix respected, only B is a candidate and the result is the single method B::foo.

The second defect concerns bare names. getClassReference already has an opinion here: for a rule whose use list has exactly one declaration, it returns that declaration's target reference. The trait loop disagrees, because it takes the class's traits from every use statement. The same reference can therefore report B as its class operand and still resolve to a method of A.

A second example shows it. In a class with use A; followed by use B { foo as bar; }, both traits again declaring foo, getClassReference yields the reference to B, while resolveGlobal returns A::foo and B::foo today. After the change it returns only B::foo, in line with the class operand. If B has no foo at all, the present result is A::foo, and I want to keep that result.

That last case rules out the simplest fix, which would be to search the rule's own use list and stop. PHP applies the rules of a class to all the traits it uses, so a bare name may legitimately refer to a trait from a neighbouring use statement. I therefore treat the traits as two ordered groups: those named by the rule's own use statement, then the rest. The first group that has the method decides. For a prefixed name there is only one group, the named trait, and no second chance. A prefix naming something the class does not use then finds nothing in the fallback, which is better than offering an unrelated method.

Another option would be to make getClassReference smarter, so that with several declarations it picks the one whose trait has the method. I decide against it. That accessor currently answers from the tree alone, apart from whatever the inherited version does, and it is probably called while signatures are being built, where resolving classes would be risky. It keeps returning nothing when the list holds zero or several declarations. Only the cast and the getDeclarations call move into a small helper, so that the accessor and the resolution read the same use list in the same way.

To sort traits into groups I need to match the elements written in the source against the classes from getTraits(). I could compare names as text, but that would go wrong with imports, aliases and letter case. Instead I ask each written element for its platform PsiReference and call isReferenceTo with the trait. If an element has no reference it simply matches nothing. For a bare name that puts the trait in the second group, where it is still searched, so the worst outcome there is the old breadth of lookup. I keep getTraits() as the source of the classes, so the set of traits that can ever be returned does not grow.

Local lookup needs one extra bit of care. With localOnly set, resolveMember considers only methods declared in the trait itself, as the class comment says. If I chose the group with the same flag, a trait B that gets foo from a nested trait would look empty locally, and the search would move on to a neighbouring trait A that declares foo. Local resolution would then answer A::foo while global resolution answers with B's inherited method. So the group is always chosen with inherited methods included, and localOnly only filters what is collected from it. In that case the local result is empty, and the global path can supply the real target.

This means a local fallback may call resolveMember twice per trait in the chosen group. I accept that: it happens only for members of a trait use rule and only after the inherited lookup has failed, and the number of traits on a class is small. Folding both into one pass would save little and would hide the reason for the two questions.

The helper keeps the unconditional cast of the rule's parent to PhpUseList. The resolution path now relies on it for bare names, which it did not before. getClassReference already makes the same assumption about every rule it finds, so I see this as an established shape of the tree and not something to guard separately here. When there is no enclosing class, the result stays empty, as it is today.

For callers, the method signatures stay as they are. PhpPsiElementCreator still constructs the class with a node, and PhpCallableMethodImpl still extends it; the new helpers are all private. References outside a trait use rule still get an empty collection from resolveTraitUseRule, so ordinary method calls are unaffected by it. What a consumer may notice is fewer targets for a name in a rule, and since resolveLocalType is built on resolveLocal, probably a narrower type as well.

The comments have to follow. The class comment says each trait is asked, and the one in resolveGlobal says every trait of the enclosing class is searched; neither will be true for bare names any more. I also want resolveLocal to say that a prefix limits its fallback, because that is the part that was easy to miss.

Tests should pin down the prefixed case with two traits in separate files, checking that resolveLocal gives only the named trait's method, and that a prefix naming a trait without the method gives nothing. For bare names I want a pair of use statements where both traits declare foo, one where only the neighbouring trait does, and one shared use list where both do, which must still return both in order. A trait that inherits foo from a nested trait, beside a neighbour declaring it, should give an empty local result and the inherited method globally.

@@ -4,13 +4,16 @@
  * member-reference logic. Local resolution falls back to the traits of the enclosing class when
  * that logic finds nothing and the reference sits directly inside a trait use rule. Global
  * resolution goes straight to those traits when such a rule gives no explicit class reference.
- * Both paths ask resolveMember of each trait, with localOnly choosing between methods declared in
- * the class and inherited ones.
+ * Both paths ask resolveMember of the candidate traits, with localOnly choosing between methods
+ * declared in the class and inherited ones. A name with a trait prefix has only the named trait as
+ * a candidate. A bare name prefers the traits of the use statement that carries the rule and
+ * reaches the other traits of the class only when none of those has the method.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -31,6 +34,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -92,7 +96,7 @@
     // inside a trait use rule the class is taken from the single used trait
     final PhpTraitUseRule rule = PhpPsiUtil.getParentByCondition(this, true, PhpTraitUseRule.INSTANCEOF, Statement.INSTANCEOF);
     if (rule != null) {
-      PhpUse[] declarations = ((PhpUseList) rule.getParent()).getDeclarations();
+      final PhpUse[] declarations = getUseDeclarations(rule);
       // With zero or several traits in the use list the class is ambiguous, so no class reference
       // is returned.
       if (declarations.length == 1) {
@@ -108,10 +112,11 @@
   public Collection<? extends PhpNamedElement> resolveLocal() {
     Collection<? extends PhpNamedElement> result = super.resolveLocal();
     // A non-empty inherited result wins; the trait lookup runs only when that finds nothing.
-    if(!result.isEmpty()) {
-        return result;
-    }
-
+    if (!result.isEmpty()) {
+      return result;
+    }
+
+    // A name with a trait prefix may get here too; the lookup then stays within the named trait.
     return resolveTraitUseRule(true);
   }
 
@@ -132,9 +137,9 @@
   @NotNull
   @Override
   public Collection<? extends PhpNamedElement> resolveGlobal(boolean incompleteCode) {
-    // A rule member without a class prefix, such as foo in "foo as bar", names no trait, so every
-    // trait used by the enclosing class is searched.
-    if (getParent() instanceof PhpTraitUseRule && !(getFirstPsiChild() instanceof ClassReference)) {
+    // A rule member without a class prefix, such as foo in "foo as bar", names no trait, so it is
+    // looked up in the traits of its own use statement and then in the others of the class.
+    if (getParent() instanceof PhpTraitUseRule && getTraitQualifier() == null) {
       return resolveTraitUseRule(false);
     }
     else {
@@ -144,26 +149,105 @@
     }
   }
 
+  /**
+   * Resolves the name of a trait use rule member. The first group of candidate traits that has the
+   * method decides the result; later groups are not searched.
+   */
   @NotNull
   private Collection<? extends PhpNamedElement> resolveTraitUseRule(boolean localOnly) {
-    if (!(getParent() instanceof PhpTraitUseRule)) {
-      List list = Collections.emptyList();
-
-      return list;
+    final PsiElement parent = getParent();
+    if (!(parent instanceof PhpTraitUseRule)) {
+      return Collections.emptyList();
+    }
+
+    for (Collection<PhpClass> traits : getCandidateTraits((PhpTraitUseRule) parent)) {
+      // The group is chosen with inherited methods included even for a local lookup. Otherwise a
+      // trait that only inherits the method would be passed over for an unrelated one, and local
+      // and global resolution would disagree.
+      if (!resolveInTraits(traits, false).isEmpty()) {
+        return resolveInTraits(traits, localOnly);
+      }
+    }
+
+    return Collections.emptyList();
+  }
+
+  @NotNull
+  private Collection<PhpNamedElement> resolveInTraits(@NotNull Collection<PhpClass> traits, boolean localOnly) {
+    // The set drops a method reached through several traits while keeping trait order.
+    final Collection<PhpNamedElement> res = new LinkedHashSet<>();
+    for (PhpClass trait : traits) {
+      res.addAll(resolveMember(trait, localOnly));
+    }
+    return res;
+  }
+
+  /**
+   * Groups the traits of the enclosing class in the order in which they are to be searched. With a
+   * trait prefix the only group is the named trait. Without one, the traits of the use statement
+   * that carries the rule come first and the remaining traits of the class second. Outside a class
+   * there are no groups.
+   */
+  @NotNull
+  private List<Collection<PhpClass>> getCandidateTraits(@NotNull PhpTraitUseRule rule) {
+    final PhpClass containingClass = PhpPsiUtil.getParentByCondition(this, true, PhpClass.INSTANCEOF);
+    if (containingClass == null) {
+      return Collections.emptyList();
+    }
+
+    final PsiElement qualifier = getTraitQualifier();
+    final List<PsiElement> operands = new ArrayList<>();
+    if (qualifier != null) {
+      operands.add(qualifier);
     }
     else {
-      // The set drops a method reached through several traits while keeping trait order; outside a
-      // class the result stays empty.
-      Collection<PhpNamedElement> res = new LinkedHashSet<>();
-      PhpClass containingClass = PhpPsiUtil.getParentByCondition(this, true, PhpClass.INSTANCEOF);
-      if (containingClass != null) {
-        for (PhpClass trait : containingClass.getTraits()) {
-          res.addAll(resolveMember(trait, localOnly));
+      for (PhpUse declaration : getUseDeclarations(rule)) {
+        final PsiElement target = declaration.getTargetReference();
+        if (target != null) {
+          operands.add(target);
         }
       }
-
-      return res;
-    }
+    }
+
+    final Collection<PhpClass> named = new LinkedHashSet<>();
+    final Collection<PhpClass> others = new LinkedHashSet<>();
+    for (PhpClass trait : containingClass.getTraits()) {
+      if (isNamedByAny(operands, trait)) {
+        named.add(trait);
+      }
+      else {
+        others.add(trait);
+      }
+    }
+
+    if (qualifier != null) {
+      return Collections.singletonList(named);
+    }
+    return Arrays.asList(named, others);
+  }
+
+  private static boolean isNamedByAny(@NotNull List<PsiElement> operands, @NotNull PhpClass trait) {
+    for (PsiElement operand : operands) {
+      // Asking the reference instead of comparing text keeps imports and aliases working.
+      final PsiReference reference = operand.getReference();
+      if (reference != null && reference.isReferenceTo(trait)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The trait written before the method name, such as A in "A::foo as bar", or null for a bare name.
+   */
+  @Nullable
+  private PsiElement getTraitQualifier() {
+    final PsiElement first = getFirstPsiChild();
+    return first instanceof ClassReference ? first : null;
+  }
+
+  private static PhpUse @NotNull [] getUseDeclarations(@NotNull PhpTraitUseRule rule) {
+    return ((PhpUseList) rule.getParent()).getDeclarations();
   }
 
   @Override
